In the orders list, the quantity and money columns can disagree with their own colour. The text is rounded for display ("%.0f" and "%.2f"), but the red colour is chosen from the unrounded value. A money value of -0.004 shows as "-0.00" in red, and a quantity of -0.4 shows as "-0" in red. Both read as a negative zero flagged as a loss.

A value should be shown, and coloured, as what it rounds to at the precision displayed. Anything that rounds to zero should appear as a plain black zero, in highlighted and normal rows alike.

Today getView formats the quantity with "%.0f" and the money with "%.2f", straight from the CustomerDocument getters. The colour tests then compare those same raw getter values against 0.00. The existing comments say the formats round half up, so 2.5 prints "3" and 0.126 prints "0.13". The text therefore shows a rounded number while the colour reflects the exact one.

The two only disagree for small negative values that round to zero. Java's formatter keeps the sign of a negative double even when the rounded digits are all zero. So -0.004 under "%.2f" becomes "-0.00", and -0.4 under "%.0f" becomes "-0". The raw value is still below 0.00, so the cell also turns red. The user sees a red negative zero. It looks like a loss or a reversed quantity where, at the displayed precision, there is nothing at all.

The colour decision is also made twice. It is made once on holder.changeRateView and holder.changeCountView right after the text is set. It is made again in the else branch of the selection block, through the count and rate TextViews found by id. Both places compare the raw getter against 0.00, so both carry the same mismatch. Both need to agree with whatever the text shows.

My approach is to work out, once per row, the value the row will actually display for each column. I add a small private static helper, shownValue, that takes a double and the number of decimals the column prints. It rounds a copy with BigDecimal.valueOf and RoundingMode.HALF_UP, matching the half-up behaviour the comments describe. If that rounded copy is zero, the helper returns 0.0. Otherwise it returns the original value untouched. getView stores the results as shownQuantity (0 decimals) and shownMoney (2 decimals). It formats those instead of the raw getters, and every colour test compares them against 0.00. Because the zero case becomes a literal positive 0.0, the formatter prints "0" or "0.00" with no sign, and the colour test sees a non-negative value. Text and colour now come from one number.

There is another option the code itself suggests: keep the raw value but make the colour test look at the formatted string, for example a leading minus sign. That would keep the red text in step with the minus sign, but it would still print "-0.00". It would also tie the colour to the characters the default locale produces. Fixing the number before formatting avoids both problems. It also leaves the formatting calls and their patterns exactly as they are, so nothing about locale or digit grouping changes.

Returning the original value whenever it does not round to zero matters. The helper never substitutes the rounded BigDecimal for a nonzero value, so the formatter still does its own rounding of the same double it received before. Every cell that is not a would-be negative zero prints exactly the text it prints today.

Some examples. Money -0.004: before, "-0.00" in red; after, "0.00" in black. Money -0.005: BigDecimal.valueOf gives -0.005, which rounds half up to -0.01 and is nonzero, so the value passes through unchanged. It prints "-0.01" in red as before. Quantity -0.4: before, "-0" in red; after, "0" in black. Quantity -0.5 rounds to -1, so it stays "-1" in red. A positive 0.003 was "0.00" in black and remains so.

Edge cases: BigDecimal.valueOf rejects NaN and infinities, so the helper returns those unchanged before rounding. They format and colour exactly as they do now, and a NaN compared with < 0.00 is false, as before. A stored -0.0 also passes through valueOf as a zero, so it becomes a plain 0.0 and loses its sign. The getters probably return a primitive or boxed floating type, since "%.0f" already accepts them. Passing them to a double parameter widens or unboxes them without any other change. A null getter result would fail today at the colour test and still fails, now before the format call.

Beyond the row-binding block and the selection else branch, the only other changes are the helper itself and the two java.math imports it needs. The selected branch keeps painting everything white. The rank, name, code, price and note cells are untouched. The comments above the two format calls still hold and stay as they are. I add one comment explaining why the shown values exist.

A test should bind rows whose money is -0.004, -0.005 and 0.126, and whose quantity is -0.4, -0.5 and 2.5. It should assert the texts "0.00", "-0.01", "0.13", "0", "-1" and "3". It should assert black for the two zeros and red for the two negatives, checking both with selectedPosition on another row and after moving the highlight away. A NaN money value should still format and colour the same way as today.

@@ -13,6 +13,8 @@
 import com.talrilix.model.CustomerDocument;
 import com.talrilix.prefs.IconSet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -139,6 +141,21 @@
 	public long getItemId(int position) {
 		// Ids are positions; nothing here removes items, so an id keeps naming the same item.
 		return position;
+	}
+
+	/**
+	 * Returns the value a row shows for a number printed with the given count of decimals. A value
+	 * that rounds half up to zero at that precision comes back as 0.0, so it neither prints a minus
+	 * sign nor counts as negative; any other value comes back unchanged.
+	 */
+	private static double shownValue(double value, int decimals) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		if (BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).signum() == 0) {
+			return 0.0;
+		}
+		return value;
 	}
 
 	/**
@@ -199,23 +216,27 @@
 		holder.nameView.setText(((CustomerDocument) items.get(position)).getDate());
 		holder.codeView.setText(((CustomerDocument) items.get(position)).getSupplyDate());
 		holder.priceView.setText(((CustomerDocument) items.get(position)).getRemarks());
+		// Text and color both come from the shown values, so a value that rounds to zero prints
+		// as "0" or "0.00" in black rather than a red "-0" or "-0.00".
+		double shownQuantity = shownValue(((CustomerDocument) items.get(position)).getQuantity(), 0);
+		double shownMoney = shownValue(((CustomerDocument) items.get(position)).getMoney(), 2);
 		// "%.0f" rounds half up to a whole number, e.g. 2.5 prints "3".
 		holder.changeCountView.setText(String
-				.format("%.0f", ((CustomerDocument) items.get(position)).getQuantity()));
+				.format("%.0f", shownQuantity));
 		// Two decimals in the default locale, e.g. 0.126 prints "0.13".
 		holder.changeRateView.setText(String
-				.format("%.2f", ((CustomerDocument) items.get(position)).getMoney()));
+				.format("%.2f", shownMoney));
 		holder.noteView.setText(((CustomerDocument) items.get(position)).getStatus());
 
 		// Turn negative change rates red.
-		if (((CustomerDocument) items.get(position)).getMoney() < 0.00) {
+		if (shownMoney < 0.00) {
 			holder.changeRateView.setTextColor(Color.RED);
 		} else {
 			holder.changeRateView.setTextColor(Color.BLACK);
 		}
 
 		// Turn change negative values red.
-		if (((CustomerDocument) items.get(position)).getQuantity() < 0.00) {
+		if (shownQuantity < 0.00) {
 			holder.changeCountView.setTextColor(Color.RED);
 		} else {
 			holder.changeCountView.setTextColor(Color.BLACK);
@@ -261,9 +282,9 @@
 			name.setTextColor(Color.BLACK);
 			code.setTextColor(Color.BLACK);
 			price.setTextColor(Color.BLACK);
-			count.setTextColor((((CustomerDocument) items.get(position)).getQuantity() < 0.00) ? Color.RED : Color.BLACK);
+			count.setTextColor((shownQuantity < 0.00) ? Color.RED : Color.BLACK);
 			note.setTextColor(Color.BLACK);
-			rate.setTextColor((((CustomerDocument) items.get(position)).getMoney() < 0.00) ? Color.RED : Color.BLACK);
+			rate.setTextColor((shownMoney < 0.00) ? Color.RED : Color.BLACK);
 		}
 
 		return row;
